The payment code screen treats a card list whose first card has no id as "no card bound". It shows the bind-card toast even when later cards are perfectly usable. In the card picker, tapping a card without an id still makes it the selection and asks for a code with an empty card id, leaving the spinner up. Cards without an id should be passed over in both places, so a usable card still produces a code.

Today the success handler of loadBankCards decides whether the reply is usable by looking only at appList.get(0). It needs a non-empty list and a non-empty id on that first element. When the first card lacks an id, the whole list is rejected: the user gets "请先绑定银行卡" and the spinner is hidden, even if the second card has a good id. When the first card passes, it becomes the fallback choice and the matching loop may replace it with the card whose id equals selectedCardId. That loop only tests getId() != null, so an empty id can match an empty selectedCardId.

The picker is where an empty selectedCardId can arise. In onItemClick the handler shows loading, copies the tapped card's id into selectedCardId, marks it checked, retitles and calls requestQrCode. It never asks whether the id is usable. For a card whose id is empty, the server gets an empty cardId. That same empty id then survives into every 60-second reload through the matching loop.

The fix rests on one rule applied in both places: a card without an id cannot be chosen. In loadBankCards I first walk appList for the first card with a non-empty id and use it as the fallback. The usable/unusable decision becomes "is there such a card at all" instead of "does element 0 have one". The loop that keeps the previously picked card now requires a non-empty id before comparing, so an empty selectedCardId can never pin an id-less card. I keep the isFinishing and null-list checks in front of the search, and the else branch with its toast is unchanged. In the picker I check the tapped position against bankCards before doing anything. If it is out of range or the card has an empty id, the handler returns before showLoading. The dialog stays open, the title and check flags stay untouched, and no request goes out. I considered showing the bind-card toast on such a tap, but that message talks about binding, not about a broken entry. Silently ignoring the tap matches how the screen already ignores other unusable input.

Examples. For a reply of [A with id "", B with id "7"], the present code shows the toast and no QR code. The new code picks B, sets selectedCardId to "7", marks B checked and requests a code for it. For a reply of [C with id "3", D with id "9"] after D was picked, both versions keep D. For a reply where no card has an id, both versions show the toast and hide loading. Tapping A in the picker today sends cardId "" with the spinner shown; afterwards the tap does nothing.

Comments that describe the old first-card rule have to be reworded: the usable-reply rule, the fallback to "the first card", and the note on unmatched selection. A test should pin the [A "", B "7"] reload selecting "7" and setting a non-empty title. It should also confirm that a later reload after picking the second of two good cards still keeps that card, as it does now.

@@ -384,6 +384,12 @@
         payListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PayCardBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<PayCardBean, ? extends BaseViewHolder> adapter, View view, int position) {
+                // A card without an id cannot be used for a code: the tap is ignored, the dialog
+                // stays open and the current selection is kept.
+                if (position < 0 || position >= bankCards.size()
+                        || StringUtil.isEmpty(bankCards.get(position).getId())) {
+                    return;
+                }
                 showLoading(true);
                 // Exactly one card ends up checked: for position 2 in a four-card list, card 2 is
                 // set and cards 0, 1 and 3 are cleared.
@@ -435,19 +441,28 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // A usable reply needs at least one card and a non-empty id on the first
-                        // one; otherwise a toast asks the user to bind a card.
-                        if (!isFinishing() && appList != null && appList.size() > 0
-                                && !StringUtil.isEmpty(appList.get(0).getId())) {
+                        // A usable reply needs at least one card with a non-empty id; cards
+                        // without an id are skipped, and when none has one a toast asks the user
+                        // to bind a card.
+                        PayCardBean firstUsable = null;
+                        if (!isFinishing() && appList != null) {
+                            for (PayCardBean card : appList) {
+                                if (!StringUtil.isEmpty(card.getId())) {
+                                    firstUsable = card;
+                                    break;
+                                }
+                            }
+                        }
+                        if (firstUsable != null) {
                             // Every reload, including the 60-second refresh, keeps the card
                             // picked in the dialog while the list still holds it; else it selects
-                            // the first card.
-                            PayCardBean payBankCardInfo = appList.get(0);
+                            // the first card that has an id.
+                            PayCardBean payBankCardInfo = firstUsable;
                             // If nothing matches, for example on the first load when
-                            // selectedCardId is null, the first card stays chosen; with duplicate
-                            // ids the last match wins.
+                            // selectedCardId is null, the first usable card stays chosen; with
+                            // duplicate ids the last match wins.
                             for (PayCardBean card : appList) {
-                                if (card.getId() != null && card.getId().equals(selectedCardId)) {
+                                if (!StringUtil.isEmpty(card.getId()) && card.getId().equals(selectedCardId)) {
                                     payBankCardInfo = card;
                                 }
                             }
